If the attachment connection drops partway through, the download still counts as a success. The user is offered the file, and the short copy stays in StudentApp/holidayhomework, where later taps open it without downloading again. An incomplete download should be treated as a failure and leave no file behind.

The download opens a URLConnection, calls connect() and reads getContentLength() from it. It then reads the data through url.openStream(), which opens a second, separate connection. The loop copies until read() returns -1 and then closes both streams. A stream that simply ends early, because the server closed the socket or a proxy cut the transfer, is not an exception, so the method returns null. The caller treats null as success. The catch block that deletes partial files exists for exactly this situation but never runs. For example, if lengthOfFile is 2048 and the stream stops after 1536 bytes, the dialog last shows 75, the user is asked "Do you want to see attachment?", and a 1536-byte file is kept. The attachment-opening path probably opens any existing file without re-downloading, so that truncated copy would keep being opened.

The fix is to compare the bytes written against the announced length once the streams are closed. A mismatch goes down the existing failure path by throwing. The catch then deletes the file, logs the message and returns "failed", which shows the existing toast. I throw rather than return so that the deletion logic stays in one place. Closing the streams first means the file is no longer held open when it is deleted. With the check, the 1536-of-2048 case ends with no file and the toast, while a full 2048-of-2048 download behaves exactly as before.

For the comparison to mean anything, the length and the data must come from the same response. So I read the data from connection.getInputStream() instead of url.openStream(). This also stops the code from requesting the file twice. I update the comment on lengthOfFile to say what the value is now used for.

getContentLength() returns -1 when no length is sent. That is probably also what happens when the platform decompresses a gzip response transparently. In that case there is nothing to check against, so the check requires lengthOfFile >= 0. A declared length of 0 with zero bytes read still succeeds. A test should cover a server that declares 2048 bytes but sends 1536: the result should be "failed" and no file should exist. A response without a length should still be saved.

@@ -106,11 +106,13 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // Expected byte count, used below as the divisor for the progress percentage.
+                // Expected byte count from the same connection that is read below; it is the
+                // divisor for the progress percentage and, when known, the size the saved file
+                // must reach. -1 means the server did not send a length.
                 int lengthOfFile = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the connection whose length was read above
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream
                 File folder = new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/holidayhomework/");
@@ -147,6 +149,12 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stream that ends before the announced length leaves a truncated file. Treat it
+                // like any other failure so the catch below deletes it and "failed" is returned.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new Exception("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
 
             } catch (Exception e) {
                 // Removes any partial file so a later openAttachment does not find it and open a
